Without audio, playback renders every decoded frame, even when several are ready together after a stall, so outdated pictures are pushed to the surface one after another. Callers should be able to ask at construction for only the newest of the ready frames to be shown. It should be off by default, leave playback with audio alone, and still count skipped frames as decoded progress.

The drain function takes every output buffer the decoder has ready. With audio it releases each one with a render time derived from its timestamp; without audio it releases each one with render set to true. The second path makes no distinction between a lone frame and a burst. If the decoder hands over several frames in one pass, all of them go to the surface, although the older ones are already superseded when they are released. For a live picture with no sound to stay in step with, that is probably wasted work at the moment playback should be catching up.

I want this as a choice, because some callers may prefer every frame. A constructor flag that defaults to false keeps today's behaviour. Its position matters: the receiver builds VideoPlayback with three positional arguments and passes the failure callback as a trailing lambda, so the callback has to remain the last parameter. Placing the flag just before it keeps that call compiling with the same meaning. A call that passed all four arguments positionally would not compile any more, so it is worth checking that no other construction does so.

Inside drain, a frame can only be called the newest once the next dequeue has come back without another. So I keep one buffer index back. When a newer frame arrives, the held one is returned with render false and the new one takes its place; when the loop ends, whatever is held is rendered. Later dequeues in the loop use a zero timeout, so holding a frame adds no deliberate wait. Comparing timestamps with a clock would be an alternative, but it needs a mapping between stream time and device time plus a lateness threshold, and the decoder's own output already shows which frames are superseded.

Take three frames ready in one pass, at 33000, 66000 and 99000 microseconds, without audio. Today all three are released with true, frames rises by 3 and decodedPts ends at 99000. With the flag on, the first two are released with false and only the third with true, while both counters end at the same values. With a single ready frame at 33000, it is rendered either way. With audio the flag is never consulted, and the 33000 frame is still released for 33000000 nanoseconds.

The dequeue overwrites the shared buffer info, so the timestamp has to be recorded as each frame is taken, before a held frame is released; the comment on decodedPts needs to say so. A format change between two frames must not lose the held one, and it survives because the index lives outside the loop. If a dequeue throws while a frame is held, that frame is not shown, which I accept for a decoder that has failed. A test should pin down the render flags for one frame, for a burst, for a burst split by a format change, and for the default.

@@ -24,6 +24,13 @@
     private val target: Surface,
     private val withAudio: Boolean,
     private val format: (Int, Int) -> Unit,
+    /**
+     * Without audio, shows only the newest of the frames that are ready together and drops the
+     * older ones, so the picture catches up after a stall. Has no effect with audio, where every
+     * frame is scheduled by its own timestamp. Stays before failed, which callers pass as a
+     * trailing lambda.
+     */
+    private val newestOnly: Boolean = false,
     private val failed: () -> Unit
 ) : AutoCloseable {
     @Volatile private var closed = false
@@ -115,6 +122,9 @@
     }
 
     private fun drain(info: MediaCodec.BufferInfo, codec: MediaCodec, timeout: Long) {
+        // With newestOnly, the frame kept back until it is known whether a newer one is ready;
+        // -1 when there is none.
+        var heldIndex = -1
         var outputIndex = codec.dequeueOutputBuffer(info, timeout)
         // A format change is skipped and the loop keeps dequeuing, while any other negative code,
         // such as try-again, ends it.
@@ -123,16 +133,24 @@
                 if (withAudio) {
                     // Render at the frame's presentation time (µs -> ns) to stay in sync with audio
                     codec.releaseOutputBuffer(outputIndex, info.presentationTimeUs * 1_000)
+                } else if (newestOnly) {
+                    // A newer frame has arrived, so the one kept back is returned without being
+                    // shown.
+                    if (heldIndex >= 0) codec.releaseOutputBuffer(heldIndex, false)
+                    heldIndex = outputIndex
                 } else {
                     // Without audio, frames are rendered as soon as they are decoded.
                     codec.releaseOutputBuffer(outputIndex, true)
                 }
-                // Microseconds of the most recently released frame.
+                // Microseconds of the most recently decoded frame. It is read here because the next
+                // dequeue overwrites info, and frames that are never shown count as progress too.
                 decodedPts.set(info.presentationTimeUs)
                 frames.incrementAndGet()
             }
             outputIndex = codec.dequeueOutputBuffer(info, 0)
         }
+        // Nothing newer is ready, so the frame kept back is the one to show.
+        if (heldIndex >= 0) codec.releaseOutputBuffer(heldIndex, true)
     }
 
     @Throws(IOException::class)
